When the session check or the courier status check fails on the splash screen, the only way to try again is to run the whole startup chain from the update check. A courier with a poor connection therefore repeats checks that have already passed, and may meet the same update prompt again, just because the last request failed. The splash view model should offer a way to try again from the network check that was running when startup broke off, whether it returned an error or threw. A normal start must still run everything from the beginning.

The chain has one general entry point today. `start()` calls `checkForUpdates()`, and the comment there says that each call is a fresh run of the whole chain. The header comment adds that statuses other than loading and success end the chain with an error state in the session and status checks. So the chain can stop at a late step, but the view model keeps no record of which step that was, and a caller that wants to try again has only `start()` for the general case.

Suppose the update check passes, the session is valid and the courier status request then returns an error. Under the present lines, trying again means `start()`, which invokes `updatesUseCase` and `checkSessionUseCase` again before `checkStatusUseCase` gets its second chance. Any of those earlier requests can now fail or probably prompt again, although nothing was wrong with them. With the new lines, `currentStep` is `STATUS` at that point, so `retry()` calls `checkCourierStatus()` directly and only the failed request is repeated. If the session check is the one that fails, `currentStep` is `SESSION`, and `retry()` repeats that check and continues from there.

I considered making `start()` itself resume after a failure. The splash activity already calls `viewModel.start()`, and it should keep getting a full run, because that is what the function's comment promises. A separate `retry()` keeps the two intentions apart and changes nothing for existing callers. The activity still has to call `retry()` from wherever it offers another attempt, so until then couriers see no difference.

`checkCourierStatus()` is already public, so a caller could in principle invoke it after an error. That would push the knowledge of which step failed into the screen, and `checkCourierSession()` is private anyway. The view model drives the chain, so it is the right place to remember the position.

The step could be recorded either where an error status is handled or where the step begins. I choose the beginning, before `viewModelScope.launch(exceptionHandler)`. A use case that throws goes to `exceptionHandler` and never reaches a status branch, so recording only on an error status would leave the position stale in that case. Recording on entry covers both kinds of failure with one assignment per step. The tutorial check needs no value of its own, because it makes no request, and by the time `SESSION` is recorded the chain has moved past it.

The initial value is `UPDATES`, so calling `retry()` on a new view model does the same as `start()`. `checkForUpdates()` also sets `UPDATES` on entry, which means a later `start()` moves the position back and does not leave an old `STATUS` behind. The value lives only in memory. A newly created view model therefore begins with the full chain, which is the safe default, since an earlier session result should not be trusted across instances.

Two limits are deliberate. Resuming at `STATUS` trusts the session check that passed earlier in the same run. If the session has become invalid in the meantime, the status request probably fails again, and `start()` remains the way to go through the session check once more. Also, `retry()` launches a new run of its step without cancelling one still in progress, exactly as repeated calls to `start()` do, so it is meant to be offered once an error has appeared. I state that in its comment instead of adding job tracking, which would be a separate change to how the chain runs.

A test should use fake use cases that count their invocations. With a valid session and a status flow that returns an error first and a success next, `start()` followed by `retry()` should invoke the status use case twice and the update and session use cases once each. A session failure should resume at the session check, and a variant where the status use case throws should resume at the status check. A last case should call `start()` after a status failure and confirm that the update check runs again.

@@ -3,8 +3,9 @@
  * check, then courier status check. Each step either emits one navigation event or calls the next
  * step. Every network step collects a use-case flow, shows loading on LOADING and decides on
  * SUCCESS. Other statuses continue the chain during the update check but end it with an error
- * state in the session and status checks. Nothing runs until start() is called; only the init
- * block runs on creation.
+ * state in the session and status checks. Each network step records itself when it begins, so
+ * retry() can resume there after a failure, while start() always runs the whole chain. Only the
+ * init block runs on creation.
  */
 package com.galmevex.nashmi.courier.presentation.splash
 
@@ -63,6 +64,22 @@
     private val appVersionName: String = context.getVersionName()
 
     /**
+     * The network steps of the startup chain, in the order they run. The tutorial check is left
+     * out because it makes no request of its own.
+     */
+    private enum class StartupStep {
+        UPDATES,
+        SESSION,
+        STATUS,
+    }
+
+    /**
+     * The network step that began last. It is set on entry to a step rather than on an error
+     * status, so it is also right when a use case throws.
+     */
+    private var currentStep = StartupStep.UPDATES
+
+    /**
      * Returns a negative, zero or positive result as a is older than, equal to or newer than b. It
      * compares dot-separated parts by their leading digits, and a non-numeric part counts as 0.
      * For example, "2.10" against "2.9.1" compares [2,10] with [2,9,1] and returns a positive
@@ -87,7 +104,24 @@
         checkForUpdates()
     }
 
+    /**
+     * Resumes the chain at the network step that began last, without repeating the steps before
+     * it. Before any step has begun it does the same as start.
+     *
+     * Meant to be offered once an error has appeared: like start, it does not cancel a run that is
+     * still in progress.
+     */
+    fun retry() {
+        when (currentStep) {
+            StartupStep.UPDATES -> checkForUpdates()
+            StartupStep.SESSION -> checkCourierSession()
+            // The session check has already passed, so only the status is requested again.
+            StartupStep.STATUS -> checkCourierStatus()
+        }
+    }
+
     private fun checkForUpdates() {
+        currentStep = StartupStep.UPDATES
         viewModelScope.launch(exceptionHandler) {
             // With collectLatest, a new emission cancels the handling of the previous one.
             updatesUseCase.invoke(UserType.DRIVER.typeId).collectLatest {
@@ -131,6 +165,7 @@
     }
 
     private fun checkCourierSession() {
+        currentStep = StartupStep.SESSION
         viewModelScope.launch(exceptionHandler) {
             // Only data equal to true counts as a valid session; false or null sends the user to
             // login.
@@ -157,6 +192,7 @@
      * also suspended goes to password creation. Null data also goes to the main screen.
      */
     fun checkCourierStatus() {
+        currentStep = StartupStep.STATUS
         viewModelScope.launch(exceptionHandler) {
             checkStatusUseCase.invoke().collectLatest {
                 when (it.status) {
